The intersection refresh task spells the result label's wording twice: the clearing branch hard-codes the whole label with a zero in it, and the refilling branch passes the same prefix and suffix to the text renderer as separate literals. Each branch also fetches the activity into its own local. If the label wording changes, it is easy to update one branch and miss the other, and the two screens would then disagree. The label should be defined once and shared by both modes, without changing what either mode displays.

This runnable has two modes. Mode 0 blanks the ten group WebViews and the result WebView, then writes the result label directly with `act.resultView.setText("交集结果:0注")`. Any other mode refills the same eleven views from the p3IntersectionP4 fields of `AppMain.p3p5_2Start_Settings`. It then parses the stored result with `parseNumbersStrict` and calls `TextRenderer.setCountText(results, new StringBuilder("交集结果:"), "注", tv)`. The existing comments already say both branches use the same words around the count. That agreement rests only on two copies of the same literals being kept in step by hand.

The weakness is that the label wording lives in three string literals spread over two branches. Someone who changes the prefix in the renderer call but forgets the hard-coded `"交集结果:0注"` gets a page that reads one way after clearing and another way after a refresh. Nothing in the code would catch that. A second, smaller duplication is that each case block opens with its own `P3_Intersection_P4_Activity act = this.activity;`. That is one read of a final field written in two places for no reason.

I plan to put the prefix and suffix into two private static final String constants next to the fields. Mode 0 then builds its label as `RESULT_PREFIX + 0 + RESULT_SUFFIX`, and the default branch hands the same two constants to `TextRenderer.setCountText`. The activity local moves above the `switch`, so both cases share it. I also drop the `tv` local in the default branch and pass `act.resultView` straight to the renderer. Without that local, the `android.widget.TextView` import has no user and goes too. The constants are private, and the public `mode` and `activity` fields and the constructor keep their shape. The callers post `new IntersectionRefreshTask(this,1)` and `new IntersectionRefreshTask(this,0)` through `postDelayed`, and they compile and behave as before.

The code itself suggests another route: have mode 0 also call `TextRenderer.setCountText` with an empty list, so there is only one way of writing the label. I am not taking it. I do not know what that renderer does with an empty list. It probably writes a zero, but it may format, colour or pad the count differently from a plain `setText`. Mode 0 writing a literal zero with no parsing is documented behaviour in this file. Sharing the words while keeping each branch's mechanism removes the duplication and changes nothing on screen.

I also considered collapsing the ten `clearContent` and ten `setTextToWebView` calls into a loop over an array of views. That would need the concrete WebView subclass type, which this file never names. It would also need the settings object's type to gather the ten fields, and I cannot assume either. The per-view lines are also not strictly duplicated: one branch clears, the other sets stored text, and `clearContent` is not obviously the same as setting an empty string. A loop is a separate piece of work, and I leave those lines alone.

Here are the values, which should come out identical. For mode 0 today the label receives the literal `"交集结果:0注"`. Under the new lines it receives `"交集结果:"` + `0` + `"注"`. Java string concatenation turns the int 0 into `"0"`, so the result is again exactly `"交集结果:0注"`. For a non-zero mode, suppose the stored result parses to three numbers. Today the renderer gets `results` with three entries, a StringBuilder holding `"交集结果:"`, the suffix `"注"` and the result TextView. Under the new lines it gets the same list, a new StringBuilder built from the constant with the same contents, the same suffix and `act.resultView` itself. That is the object `tv` used to hold, since `tv` was just `act.resultView` assigned to a TextView variable. Whatever the renderer writes, it writes the same thing.

A few details need care. A fresh StringBuilder is still created on every run, so if the renderer appends to it, nothing leaks between runs or into the constant. The constant is an immutable String. Passing `act.resultView` directly works because the old assignment to a `TextView` variable shows the field is assignable to that type, and I see nothing suggesting another overload that could make the call ambiguous. Hoisting `act` above the `switch` changes no order of effects. It is a read of a final field with no side effect, done before either branch as each branch did first anyway.

Some comments have to follow the change. The mode 0 comment currently says the label "is written as a literal with a count of zero". After this it is built from the shared prefix and suffix, so I reword it and keep the point that no parsing happens there. The default-branch comment names the literal prefix and suffix that the renderer receives. It should now say the renderer gets the same prefix and suffix that mode 0 writes around its zero. The header comment about neither branch touching the settings or calling saveResults stays true, since no settings access changes.

A test should run the task once with mode 0 and once with a non-zero mode against the same activity. It should check that the mode 0 label text equals `"交集结果:0注"`. It should also check that in the refill case the prefix handed to the renderer matches the start of that string and the suffix matches its end. That pins the agreement the constants now enforce.

@@ -5,8 +5,6 @@
  * touched: neither branch writes to the settings or calls saveResults.
  */
 package app.listeners;
-
-import android.widget.TextView;
 
 import com.beldelin.combine.P3_Intersection_P4_Activity;
 
@@ -24,6 +22,10 @@
     public final int mode;
     public final P3_Intersection_P4_Activity activity;
 
+    // 结果标签的前缀和后缀，清空和刷新两种模式共用
+    private static final String RESULT_PREFIX = "交集结果:";
+    private static final String RESULT_SUFFIX = "注";
+
     public IntersectionRefreshTask(P3_Intersection_P4_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,12 +33,13 @@
 
     @Override
     public void run() {
+        // Both branches work on the same activity, so it is read once here.
+        P3_Intersection_P4_Activity act = this.activity;
         switch (this.mode) {
             // Clearing leaves the saved fields as they are, so a later run with a non-zero mode
             // brings the old text back.
             case 0: {
                 // 清空所有输入区和结果
-                P3_Intersection_P4_Activity act = this.activity;
                 act.groupWebView1.clearContent();
                 act.groupWebView2.clearContent();
                 act.groupWebView3.clearContent();
@@ -48,15 +51,14 @@
                 act.groupWebView9.clearContent();
                 act.groupWebView10.clearContent();
                 act.resultWebView.clearContent();
-                // The result label is written as a literal with a count of zero, and no parsing
-                // happens in this branch.
-                act.resultView.setText("交集结果:0注");
+                // The result label is built from the shared prefix and suffix with a count of
+                // zero, and no parsing happens in this branch.
+                act.resultView.setText(RESULT_PREFIX + 0 + RESULT_SUFFIX);
                 break;
             }
 
             default: {
                 // 从全局 AppMain.p3p5_2Start_Settings 中获取数据，重新填充UI
-                P3_Intersection_P4_Activity act = this.activity;
                 // Each group view gets its stored text as is. Only the result's count is
                 // recomputed here, and the group count labels are not updated by this task.
                 act.groupWebView1.setTextToWebView(AppMain.p3p5_2Start_Settings.p3IntersectionP4_1);
@@ -75,10 +77,9 @@
                 ArrayList<String> results = P3_Intersection_P4_Activity.parseNumbersStrict(
                         AppMain.p3p5_2Start_Settings.p3IntersectionP4_Result);
                 // The stored result text is parsed with parseNumbersStrict, and TextRenderer
-                // receives the prefix 交集结果: and the suffix 注, the same words mode 0 writes around
-                // its zero.
-                TextView tv = act.resultView;
-                TextRenderer.setCountText(results, new StringBuilder("交集结果:"), "注", tv);
+                // receives the same prefix and suffix that mode 0 writes around its zero.
+                TextRenderer.setCountText(results, new StringBuilder(RESULT_PREFIX), RESULT_SUFFIX,
+                        act.resultView);
                 break;
             }
         }
